The generated API documentation has no proper entry for listing storage systems, fetching one by name, or deleting one. These operations carry no title or notes, so a client developer cannot learn from the documentation what they do, or that a name containing dots may be used as is. Document all three, keeping their routes, response types and runtime behaviour unchanged.

The three handlers getSvmAll, getSvmByName and deleteSvm each have a RequestMapping and a ResponseBody annotation, but nothing that describes the operation to Swagger. The routing is sound: requests reach the service and come back as they should. The fault is in what the class publishes about itself. Without ApiOperation, a documentation generator has only the Java method name to work from for a title. Depending on how it is configured, it either derives a label from that name or leaves the operation out altogether. Which of the two happens here still has to be checked in the Swagger configuration, but neither is useful to a client developer.

The cure is to put an ApiOperation on each of the three, with a title, the HTTP method, the JSON content type and a short note. The handlers that take a request body are probably described this way already, so the same annotation and layout should keep the class consistent and need no new import. Renaming the Java methods to get better derived labels would be worse: it would still give no place for notes, and it would help nothing if the generator selects operations by annotation.

I deliberately leave the response attribute unset. The list handler returns Response<StorageVirtualMachineList> and the by-name handler returns Response<StorageVirtualMachineResponse>. Naming Response.class in the annotation would hide the payload type behind the bare envelope, whereas with the attribute unset the generator can fall back on the declared return type. The delete handler returns Response<Object>, so it would lose little either way, but one rule for all three is easier to follow.

The notes on the two by-name operations should mention dots, because the {name:.+} pattern exists for exactly that case and a reader of the documentation cannot guess it. Take GET on the path ending in /a.b.c: today the name binds as a.b.c, and it still does afterwards, since the mapping is untouched. What differs is the description: today the operation has no title of its own, and afterwards it is called "Get Storage System By Name" and says that dots belong to the name. Likewise a GET on the bare collection path still returns the same list, but is now titled "Get All Storage Systems".

Nothing changes for a client at runtime, because the annotation is only metadata for the documentation. The visible effect is in the generated pages: new titles and notes, and possibly three entries that were absent before if the generator filters on ApiOperation. A test should pin down that each of the three handler methods carries the annotation, that its httpMethod agrees with the method in the mapping (GET, GET and DELETE), and that the generated description still shows the specific payload types for the two reads. A request for a dotted name such as a.b.c is also worth covering, since the notes now promise it.

@@ -70,6 +70,10 @@
 		return svmServiceImpl.updateStorageSystem(storageVirtualMachine, sessionId);
 	}
 
+	@ApiOperation(value = "Get All Storage Systems",
+			httpMethod = "GET",
+			produces = "application/json",
+			notes = "Returns every registered storage system.")
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
 	public ResponseEntity<Response<StorageVirtualMachineList>> getSvmAll(
@@ -82,6 +86,12 @@
 	// The :.+ pattern lets the name variable take the whole final segment, dots included, so a
 	// name such as a.b.c is bound whole. Delete below uses the same pattern, so both routes
 	// address a system the same way.
+	@ApiOperation(value = "Get Storage System By Name",
+			httpMethod = "GET",
+			produces = "application/json",
+			notes = "Returns the storage system with the given name. "
+					+ "The name is the whole final path segment, dots included, "
+					+ "so a name such as a.b.c can be used as is.")
 	@RequestMapping(value = "/{name:.+}", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
 	public ResponseEntity<Response<StorageVirtualMachineResponse>> getSvmByName(
@@ -91,6 +101,12 @@
 		return svmServiceImpl.getStorageSystemByName(storageName, sessionId);
 	}
 
+	@ApiOperation(value = "Delete Storage System",
+			httpMethod = "DELETE",
+			produces = "application/json",
+			notes = "Deletes the storage system with the given name. "
+					+ "The name is the whole final path segment, dots included, "
+					+ "so a name such as a.b.c can be used as is.")
 	@RequestMapping(value = "/{name:.+}", method = RequestMethod.DELETE, produces = "application/json")
 	@ResponseBody
 	public ResponseEntity<Response<Object>> deleteSvm(
